The native mirror of DataWriterQos is checked by a single round trip. That trip sends one entry per sequence and changed values into a brand-new target. Nothing shows that a default QoS, and in particular an infinite deadline, comes back unchanged. Nothing covers a sequence with several entries keeping their order, or a pull overwriting a target that already held other values. The infinite-duration checks also skip the infinite-plus-infinite case. These gaps should be covered, so that a broken native conversion shows up as a failing test and not as wrong QoS at run time.

The test class checks the native mirror with one test, writerQosSurvivesAPushAndPull. It sets a set of policies to non-default values and reserves room for exactly one entry in send_addresses and property. It creates a native object, pushes, pulls into a fresh DataWriterQos and frees the native object in a finally block. That test is useful, but it leaves several ways the conversion could go wrong that no case would catch.

The first gap is the default QoS itself. The defaults test checks that a fresh writer has an infinite deadline period, but it never sends that value through the native object. An infinite duration is the value most likely to be mangled by a conversion, for example by coming back as some large finite number. The only deadline check today happens on the Java side.

The second gap is sequences with more than one entry. Every sequence in the round trip but user_data holds a single element. If the pull read only the first element, or reversed the order, or dropped the last one, the current assertions on get_at(0) would still pass. user_data is the only exception, with two bytes and a check on index 1. send_addresses and property are only ever read at index 0.

The third gap is the target of the pull. It is always a freshly built DataWriterQos, so it already holds the defaults. If the pull skipped a field and left it as it was, the result would still look right whenever the pushed value happened to equal the default. A target that starts out holding other values tells me whether the pull really writes every field it is responsible for.

Adding three more round-trip tests would mean copying the create, push, pull and delete sequence three more times, each with its own try and finally. I want that in one place. The plan is a private static helper, pushAndPull, that takes the source and the target, does the native round trip with the free in finally, and returns the target. The existing test then uses it too. Its behaviour stays the same: the same calls in the same order, and the native object is still freed even if push or pull throws. The comment about freeing in finally moves with the code onto the helper. The helper takes the target as a parameter, not building one itself, so that the overwrite test can hand it a pre-filled object.

For the default round trip I assert the values the defaults test already pins down for a fresh writer: RELIABLE_RELIABILITY_QOS, KEEP_LAST_HISTORY_QOS with depth 1, and an infinite deadline period. I also assert that both address sequences come back empty. For ownership_strength and autodispose_unregistered_instances I compare the pulled value with the value in the source and write no literal. This file never asserts those defaults, and the test is about the round trip, not about which default is correct.

For the sequence test I reserve room for two entries with maximum(2), the same way the existing test reserves one. I append two addresses and two Property_t entries and pass three bytes to from_array. Then I read every index back. Under the present coverage, a pull that kept only the first address would still pass. In the new test the same fault fails on assertEquals(2, back.send_addresses.addresses.length()). I also check that the second property is marked valid after the pull, not only the first, because the existing comment says the pull is what marks it.

For the overwrite test the target starts with BEST_EFFORT_RELIABILITY_QOS, KEEP_ALL_HISTORY_QOS, depth 9 and an ownership strength eight above the source's. It also holds a stale send address. The source is a default writer. After the pull I expect RELIABLE, KEEP_LAST, depth 1, the source's ownership strength and an empty send_addresses. A pull that only appended to sequences would leave "udp://stale" in place and length 1, and the test catches that. I avoid setting .sec on any duration in the target. I am not sure a fresh writer's durations are not shared with the constant DURATION_INFINITE, and the defaults test hints that sharing is possible for some periods. Writing into such a shared object would corrupt the constant for the other tests.

The clearing of a pre-filled sequence is an expectation about pull_from_nativeI, not something I can read in these lines. It is probably how the pull behaves, since a QoS pulled from native is meant to mirror it, but it is exactly what the test exists to pin down. If it fails, that points to a real fault in the mirror, not to a wrong test.

The duration test gets the missing infinite-plus-infinite case. It also gets a check that a finite sum is not marked infinite, which is stronger than only checking that sec equals 2. Then I add a check that one.sec is still 1 after all the additions, and a second finite sum, 2 s plus 3 s giving 5 s. The existing order already implies that add does not change its receiver. If one.add(DURATION_INFINITE) had made one infinite, one.add(one).sec would not be 2. Stating it directly makes that dependence explicit rather than accidental. Take new Duration_t(2, 0).add(new Duration_t(3, 0)): the sec field is 5 and is_infinite is false. DURATION_INFINITE added to itself reports is_infinite as true.

No new imports are needed. assertEquals, assertFalse, assertSame and assertTrue are already imported, and every QoS member I touch is already read or written in this file in the same way. I also update the header comment and the class comment so they describe the new checks. No existing assertion is dropped or loosened: the first round-trip test keeps all of its checks and only delegates the native handling to the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks QoS and Duration_t values on the Java side and through their native mirrors. Fresh
  * DataWriterQos and DataReaderQos objects should hold the DDS defaults. A writer QoS pushed into a
- * native object and pulled into a new one should keep every changed policy. Adding an infinite
- * duration should stay infinite. No participant is made; loadLibrary loads the natives once for
- * the whole class.
+ * native object and pulled into a new one should keep every changed policy. A default QoS (with
+ * its infinite deadline), sequences holding several entries, and a target that already held other
+ * values should come through the same trip intact. Adding an infinite duration should stay
+ * infinite. No participant is made; loadLibrary loads the natives once for the whole class.
  */
 package com.cyratro.infrastructure;
 
@@ -19,7 +20,10 @@
 import com.cyratro.publication.DataWriterQos;
 import com.cyratro.subscription.DataReaderQos;
 
-/** QoS values through their native mirrors: defaults, a container round trip, the Java mends. */
+/**
+ * QoS values through their native mirrors: defaults, container round trips (changed values,
+ * defaults, several sequence entries, overwriting a filled target), the Java mends.
+ */
 public class QosValuesTest {
 
     /** The factory class loads the native library in its static initialiser. */
@@ -29,6 +33,21 @@
         // even though no factory method is called. The native create, push and pull calls below
         // need the library loaded first.
         Class.forName("com.cyratro.domain.DomainParticipantFactoryImpl");
+    }
+
+    /**
+     * Pushes q into a fresh native object and pulls it into back. The native object is freed in
+     * finally, so it is released even if the push or the pull throws.
+     */
+    private static DataWriterQos pushAndPull(DataWriterQos q, DataWriterQos back) {
+        long n = DataWriterQos.create_native_objectI();
+        try {
+            q.push_to_nativeI(n);
+            back.pull_from_nativeI(n);
+        } finally {
+            DataWriterQos.delete_native_objectI(n);
+        }
+        return back;
     }
 
     @Test
@@ -71,16 +90,7 @@
         q.writer_data_lifecycle.autodispose_unregistered_instances = false;
         q.writer_data_lifecycle.autopurge_unregistered_instance_delay.sec = 2;
         q.writer_data_lifecycle.autopurge_disposed_instance_delay.sec = 3;
-        DataWriterQos back = new DataWriterQos();
-        // The native object is freed in finally, so it is released even if the push or the pull
-        // throws.
-        long n = DataWriterQos.create_native_objectI();
-        try {
-            q.push_to_nativeI(n);
-            back.pull_from_nativeI(n);
-        } finally {
-            DataWriterQos.delete_native_objectI(n);
-        }
+        DataWriterQos back = pushAndPull(q, new DataWriterQos());
         assertSame(ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS, back.reliability.kind);
         assertSame(HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS, back.history.kind);
         assertEquals(7, back.history.depth);
@@ -98,6 +108,72 @@
     }
 
     @Test
+    public void defaultWriterQosSurvivesAPushAndPull() {
+        // An untouched QoS must come back as the defaults; the infinite deadline in particular
+        // must stay infinite and not turn into some large finite period.
+        DataWriterQos q = new DataWriterQos();
+        DataWriterQos back = pushAndPull(q, new DataWriterQos());
+        assertSame(ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS, back.reliability.kind);
+        assertSame(HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS, back.history.kind);
+        assertEquals(1, back.history.depth);
+        assertTrue(back.deadline.period.is_infinite());
+        assertEquals(q.ownership_strength.value, back.ownership_strength.value);
+        assertEquals(q.writer_data_lifecycle.autodispose_unregistered_instances,
+                back.writer_data_lifecycle.autodispose_unregistered_instances);
+        assertEquals(0, back.send_addresses.addresses.length());
+        assertEquals(0, back.receive_addresses.addresses.length());
+    }
+
+    @Test
+    public void sequencesKeepEveryEntryInOrder() {
+        // With a single entry a pull that read only the first element would go unnoticed, so
+        // every sequence here holds more than one.
+        DataWriterQos q = new DataWriterQos();
+        q.send_addresses.addresses.maximum(2);
+        q.send_addresses.addresses.append("udp://a");
+        q.send_addresses.addresses.append("udp://b");
+        q.property.value.maximum(2);
+        Property_t first = new Property_t();
+        first.name = "n1";
+        first.value = "v1";
+        q.property.value.append(first);
+        Property_t second = new Property_t();
+        second.name = "n2";
+        second.value = "v2";
+        q.property.value.append(second);
+        q.user_data.value.from_array(new byte[] { 5, 6, 7 }, 3);
+        DataWriterQos back = pushAndPull(q, new DataWriterQos());
+        assertEquals(2, back.send_addresses.addresses.length());
+        assertEquals("udp://a", back.send_addresses.addresses.get_at(0));
+        assertEquals("udp://b", back.send_addresses.addresses.get_at(1));
+        assertEquals("n1", back.property.value.get_at(0).name);
+        assertEquals("v2", back.property.value.get_at(1).value);
+        assertFalse(back.property.value.get_at(1).is_nil());     // every entry is marked valid
+        assertEquals(5, back.user_data.value.get_at(0));
+        assertEquals(7, back.user_data.value.get_at(2));
+    }
+
+    @Test
+    public void pullOverwritesWhatTheTargetHeld() {
+        // The target starts with values unlike the source's, so a field the pull skipped would
+        // keep its stale value instead of the pushed one.
+        DataWriterQos q = new DataWriterQos();
+        DataWriterQos back = new DataWriterQos();
+        back.reliability.kind = ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS;
+        back.history.kind = HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS;
+        back.history.depth = 9;
+        back.ownership_strength.value = q.ownership_strength.value + 8;
+        back.send_addresses.addresses.maximum(1);
+        back.send_addresses.addresses.append("udp://stale");
+        pushAndPull(q, back);
+        assertSame(ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS, back.reliability.kind);
+        assertSame(HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS, back.history.kind);
+        assertEquals(1, back.history.depth);
+        assertEquals(q.ownership_strength.value, back.ownership_strength.value);
+        assertEquals(0, back.send_addresses.addresses.length());
+    }
+
+    @Test
     public void addingAnInfiniteDurationStaysInfinite() {
         Duration_t one = new Duration_t(1, 0);
         // An infinite operand on either side gives an infinite sum, while finite durations add
@@ -105,5 +181,10 @@
         assertTrue(one.add(Duration_t.DURATION_INFINITE).is_infinite());
         assertTrue(Duration_t.DURATION_INFINITE.add(one).is_infinite());
         assertEquals(2, one.add(one).sec);
+        assertFalse(one.add(one).is_infinite());
+        assertTrue(Duration_t.DURATION_INFINITE.add(Duration_t.DURATION_INFINITE).is_infinite());
+        // add leaves its operands alone: one is still 1 s after all the sums above
+        assertEquals(1, one.sec);
+        assertEquals(5, new Duration_t(2, 0).add(new Duration_t(3, 0)).sec);
     }
 }
